After a successful sign-up, the popup shows the gathering address only as plain text, so a student must retype it into a map app to find the place. Make the address visibly tappable and have it open in an installed map app, with a short message when there is none.

When the gathering address is non-empty, the popup makes gather_address_view visible and puts the address into gather_address_txt, and that is all this branch does. The address is the thing the student has to act on next, yet the only way to use it is to remember it or type it again elsewhere. The job carries the address as a string, so there is already enough to hand over to a map app.

I attach a click listener to the whole gather_address_view instead of just the text, which gives a larger touch target. It fires ACTION_VIEW with a geo URI whose q parameter holds the address. That keeps the choice of map app with the user and the system, and it needs no coordinates, which I do not have here. An in-app map page would be far heavier for the same result. Because nothing in a plain line of text suggests it can be tapped, I also underline the address through its paint flags, keeping whatever flags are already set.

The address is free text, so it has to go through Uri.encode. With "人民路1号#3门", a raw URI would treat everything after the # as a fragment and search only for "人民路1号"; encoded, the full string reaches the map app. A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash. An empty address still takes the else branch and hides the row, so no listener is set for it.

For "人民路1号", the present code shows the text and a tap on it starts nothing from this branch; with the change the text is underlined and a tap starts a view intent whose decoded query is "人民路1号". A test should pin down that intent's action and data, including an address containing #, and that a missing map app leads to the message and not an exception. How precisely a free-text address is located depends on the map app.

@@ -1,7 +1,9 @@
 package com.tordavel.qingniansupin.ui.student.job_parttime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,20 @@
         if (data.notify.job.gather_address.length() > 0) {
             gather_address_view.setVisibility(View.VISIBLE);
             gather_address_txt.setText(data.notify.job.gather_address);
+            //下划线提示地址可以点击
+            gather_address_txt.setPaintFlags(gather_address_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            gather_address_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //调起地图应用查看集合地址
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.notify.job.gather_address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到地图应用");
+                    }
+                }
+            });
         } else {
             gather_address_view.setVisibility(View.GONE);
         }
